Several tests in UtilityTest would pass even if the stored data were ignored. Every money case stores "$", so a formatter with a fixed dollar sign looks correct. The flagged service address is the last one stored, so picking the last row looks correct too. The password rules are checked with no other field's rules present. Please add cases that tell these apart: amounts and CR credits in another currency, a flagged address that is neither first nor last, and password rules stored beside another field's stricter ones. Keep every existing check.

The two money tests both put a currency format row into the store with "$" as its value and then expect dollar amounts back. The comment in the first one says that this row sets the symbol the formatters use, but the assertions cannot prove it. "$" is also the most likely value for a fallback or a hard-coded prefix, so a formatter that never reads the row gives the same text as one that does.

Take 1234.5 as the input. With "$" stored, a formatter that reads the row gives "$1,234.50", and so does one that always writes a dollar sign, so the present assertion accepts both. With "£" stored, the first gives "£1,234.50" and the second still gives "$1,234.50". Only then does the test separate the two, and the failure message names the wrong symbol directly.

The negative amount needs the same treatment, because it has a rule of its own: the minus goes before the symbol. For -3 the expectation becomes "-£3.00". This matters because code that handles the sign may take a separate path from the positive one, and that path could carry its own fixed symbol. Checking only the positive amount would leave that possibility open.

The CR suffix is a third way to a money string, and it goes through NumberFormatter rather than CurrencyUtils. Today "110.69CR" is expected to become "-$110.69" with "$" stored. I cannot assume that both classes find the symbol in the same way, so I give the credit its own case, where the same input has to become "-£110.69". If one formatter reads the row and the other does not, the name of the failing test says which.

I keep the dollar cases exactly as they are and put the pound cases in tests of their own. Storing "$", asserting, then storing "£" inside one test would be shorter, but it would also test whether a second insert replaces the first row and whether the symbol is held in memory between calls. Those are separate questions, and a failure would be ambiguous. The setUp function calls StartPath.freshProcess before each test, so separate tests with one insert each stay clean.

Four tests now need that currency row, and the insert is a long line in which only the symbol varies. I move it into a small private function that takes the symbol, and the two existing tests call it with "$". They store the same key and value as before, so their meaning does not shift. I give the parameter no default, because the symbol is the point of each case and should be readable at the call.

The address test has a similar blind spot, this time about position. It expects account "200" out of two stored addresses, and its comment says that the other account comes first. That rules out a lookup that takes the first row, but the flagged address is then the last one, so a lookup that takes the last row passes as well. Simply swapping the two would close one gap and open the other.

Three addresses with the flag on the middle one settle it in a single case. I store 100, 200 and 300 in that order and flag 200. Taking the first row gives "100", taking the last gives "300", and only following the flag gives "200". The numbers rise in the same order as the inserts, so 200 is also in the middle if the store hands the rows back sorted by account. I check the utility account number too, so that the result is shown to be the whole flagged row, and I check that all three are kept.

The new address case clears the default first, as the existing one does. The comment there warns that a default from an earlier insert can win over the flagged row, and although a fresh process probably makes this unnecessary, I would rather follow the same order of calls than have two address tests that prepare the store differently for no stated reason.

For the password, the existing comment says that only a minimum length and an uppercase rule are stored for the password field. The gap is in what surrounds them: if the lookup matched on the property name alone and ignored the control name, a store holding just the password's rows would not reveal it. I therefore store rules for a made-up field next to the password's own: a minimum of 20 and an uppercase rule for the other field, and only a minimum of 12 for the password.

A lookup that respects the control name gives 12 and reports no uppercase requirement. One that takes the first minimum it meets gives 20, and one that finds any uppercase row reports a requirement the password does not have. I put the other field's rows first so that a first-match mistake shows up. That a missing uppercase rule means "not required" is my inference from the way the missing special-character rule is treated, and it is probably right, but the run has to confirm it. I leave a stored maximum alone, since I would have to guess at the constant for it.

What remains to be checked is mostly the symbol. I expect "£" to take the place of "$" with the same grouping and two decimals, since the comment describes the stored value as the symbol itself, but the formatter code should be looked at if the pound cases fail. Such a failure would be a finding about the formatter rather than a reason to loosen the expectation. Finally, the description at the top of the file gains a sentence on why the second sets of data exist, so that nobody later folds them into the first as duplicates.

@@ -2,7 +2,9 @@
  * Checks Utility and its formatters against data put into the helpers' Room store by each test.
  * StartPath.freshProcess runs before each test, so the tests do not share stored rows. The tests
  * cover labels, currency and number formats, the default service address, thermostat hold times
- * and the password rules read from stored field validations.
+ * and the password rules read from stored field validations. The money, address and password
+ * tests also use a second set of data, so that a fixed symbol, a fixed position or another
+ * field's rule cannot pass for the stored one.
  */
 package com.pelnelio.scm.application.utils
 
@@ -34,6 +36,13 @@
     @Before
     fun setUp() = StartPath.freshProcess()
 
+    /** Stores the currency format row that holds [currencySymbol]. */
+    private fun storeCurrencySymbol(currencySymbol: String) {
+        MetricSystemHelper.insertMetricSystemData(arrayListOf(
+            GetMetricSystemData().apply { key = Metrics.CURRENCY_FORMAT; value = currencySymbol }
+        ))
+    }
+
     @Test
     fun labelTextIsReadFromTheStoredLabels() {
         LabelHelper.insertOrUpdateMLs(arrayListOf(LabelData().apply {
@@ -47,7 +56,7 @@
     @Test
     fun amountsCountsAndDatesAreFormatted() {
         // The currency format row sets "$" as the symbol that the formatters below use.
-        MetricSystemHelper.insertMetricSystemData(arrayListOf(GetMetricSystemData().apply { key = Metrics.CURRENCY_FORMAT; value = "$" }))
+        storeCurrencySymbol("$")
         assertEquals("$1,234.50", CurrencyUtils.formatCurrency(1234.5))
         // A negative amount puts the minus before the symbol.
         assertEquals("-$3.00", CurrencyUtils.formatCurrency(-3))
@@ -61,10 +70,27 @@
     }
 
     @Test
+    fun amountsCarryTheStoredCurrencySymbol() {
+        // A symbol other than "$" shows that the stored row is read and not a fixed dollar sign.
+        storeCurrencySymbol("£")
+        assertEquals("£1,234.50", CurrencyUtils.formatCurrency(1234.5))
+        // The minus stays before the symbol.
+        assertEquals("-£3.00", CurrencyUtils.formatCurrency(-3))
+    }
+
+    @Test
     fun anAmountEndingInCrIsShownAsACredit() {
-        MetricSystemHelper.insertMetricSystemData(arrayListOf(GetMetricSystemData().apply { key = Metrics.CURRENCY_FORMAT; value = "$" }))
+        storeCurrencySymbol("$")
         // The CR suffix turns 110.69 into a negative amount with the currency symbol.
         assertEquals("-$110.69", NumberFormatter.getConvertedAmount("110.69CR"))
+    }
+
+    @Test
+    fun aCreditCarriesTheStoredCurrencySymbol() {
+        // NumberFormatter is checked on its own, as it may find the symbol in another way than
+        // CurrencyUtils does.
+        storeCurrencySymbol("£")
+        assertEquals("-£110.69", NumberFormatter.getConvertedAmount("110.69CR"))
     }
 
     @Test
@@ -83,12 +109,39 @@
     }
 
     @Test
+    fun theDefaultServiceAddressDoesNotDependOnItsPosition() {
+        ServiceAddressHelper.clearDefaultServiceAddress()
+        // The flagged address is in the middle, so neither the first nor the last row will do.
+        ServiceAddressHelper.deleteOldAndInsertServiceAddress(arrayListOf(
+            ServiceAddress().apply { accountNumber = "100"; utilityAccountNumber = "U100" },
+            ServiceAddress().apply { accountNumber = "200"; utilityAccountNumber = "U200"; isDefaultAccount = true },
+            ServiceAddress().apply { accountNumber = "300"; utilityAccountNumber = "U300" }
+        ))
+        assertEquals("200", Utility.getDefaultServiceAddress()?.accountNumber)
+        assertEquals("U200", Utility.getDefaultServiceAddress()?.utilityAccountNumber)
+        assertEquals(3, Utility.getAllServiceAddresses().size)
+    }
+
+    @Test
     fun aThermostatHoldIsReadFromItsStartAndEnd() {
         // The three holds differ only in their end: 12:00 and 18:30 on the same day, and a date in
         // 2035. The expected results are 0, 2 and 3.
         assertEquals(0, Utility.parseStartEndTime("2024-01-01", "10:00:00", "2024-01-01", "12:00:00"))
         assertEquals(2, Utility.parseStartEndTime("2024-01-01", "10:00:00", "2024-01-01", "18:30:00"))
         assertEquals(3, Utility.parseStartEndTime("2024-01-01", "10:00:00", "2035-01-01", "00:00:00"))
+    }
+
+    @Test
+    fun passwordRulesAreNotTakenFromAnotherField() {
+        // The other field comes first and is stricter: a longer minimum and an uppercase rule.
+        MobileValidationHelper.insetUpdateValidations(arrayListOf(
+            MobileValidationData(controlName = "ML_Test_Field", propertyName = MobileValidationData.MIN_LENGTH, value = "20"),
+            MobileValidationData(controlName = "ML_Test_Field", propertyName = MobileValidationData.UPPERCASE, value = "1"),
+            MobileValidationData(controlName = "ML_LOGIN_Lbl_Password", propertyName = MobileValidationData.MIN_LENGTH, value = "12")
+        ))
+        assertEquals(12, Utility.getDefaultPasswordMinLength())
+        // The password field has no uppercase rule of its own, so none is required.
+        assertFalse(Utility.passwordHasUppercaseLetters())
     }
 
     @Test
